Changing a single peer on a crypto map entry, or a single item in its ordered TS list, is error-prone today. Callers take the live list, alter it in place and hand it back, so the change record sees the same list as both old and new value. Let callers add, remove or reposition one item in either list, with the previous contents still available as the old value. A request that changes nothing should record nothing. Adding to the ordered list past MAX_NUM_TSET should be refused. Existing getters and setters must behave as they do now.

The weakness lies in how the two list properties meet the change tracking. getPeerList returns the peerList field itself, and setPeerList calls setAttribute on the helper before it assigns the field. That order only helps if the field still holds the old contents at that moment. For a String or a boolean it always does. For a list that the caller has already altered through the getter, it does not.

Take an entry whose peerList is [A]. A caller fetches the list, adds B and calls setPeerList with it. By the time setAttribute runs, getPeerList already answers [A, B], and the new value is that same object. Any comparison of old and new finds them equal, and a record that keeps both shows [A, B] twice. The fact that the entry once held only A is gone.

This is not a far-fetched way to use the class. I know that the IPSec reader utilities fetch the peer list from an entry and pass a list back through setPeerList, and that they fetch the ordered list and call setOrderedTSList too. When an entry is being filled in for the first time a lost old value probably matters little, but the same habit in code that modifies an existing entry loses the change.

I considered making the getters return copies. That would end the aliasing, but any caller that alters the returned list and relies on the entry seeing it would silently stop working. I also considered copying inside the setters. That comes too late, because the field has already been altered before the setter is entered. So both pairs of accessors stay as they are, and I only document the trap on the getters.

What is missing is an operation that expresses one change. I give each list three: addPeer, removePeer and movePeer for the peers, and addOrderedTS, removeOrderedTS and moveOrderedTS for the other list. Repositioning belongs there because list order is part of the value: [A, B] and [B, A] are different lists, and without such a method a caller who wants to reorder is back to fetching and altering the live list.

All six follow one pattern. They copy the current list, change the copy, and pass the copy to the existing setter. With [A] and addPeer(B), the copy becomes [A, B] while the field is still [A]. setPeerList then calls the helper, which can read [A] as the old value and receives [A, B] as the new one, and only afterwards is the field replaced. Going through the setter also keeps one route into the helper for each attribute.

Using a fresh list each time has a second benefit. If the helper keeps references to the values it is given, which it probably does, a list stored for an earlier change is not altered by a later call to these methods. The cost is that a caller holding a list from getPeerList does not see a peer added afterwards with addPeer and has to fetch it again. I accept that, since it affects only callers who take up the new methods.

Calls that change nothing should leave no trace, so each method returns a boolean and skips the setter when there is nothing to do. Adding B to [A, B] returns false, as does removing C from it, or moving A to position 0. The setter is not reached, so the helper is not involved at all. Matching uses contains, remove and indexOf, so it rests on the equals method of the elements.

The parameters are typed Object because both lists are raw and nothing in these accessors fixes an element type. Choosing a narrower type would be a guess that could shut out what callers store today. A null element gets no special treatment, just as ArrayList gives it none. For removal the Object parameter also matters for overload choice: remove(peer) is the by-value form, while the shared move code passes an int and so gets the by-index form it wants.

MAX_NUM_TSET is declared as 6, yet setOrderedTSList stores whatever it is handed. I read the constant as the limit for this list, and adding one item is the natural point to apply it. addOrderedTS throws an IllegalStateException when the list already has six or more entries. Returning false there would blur two cases, because false already means the item is present. The duplicate test comes first, so re-adding an existing item to a full list is still a harmless false.

I do not put the same check into setOrderedTSList. A caller may pass a longer list today, perhaps one read from a device, and it must still be stored. Such an entry can hold seven items; addOrderedTS then refuses an eighth, while removal and repositioning still work. The message therefore speaks of what the list cannot exceed rather than of how many entries it currently has. The peer list gets no limit, since I have no constant that suggests one.

Repositioning needs care at the ends. The position means the index the item has afterwards. With [A, B, C], moving C to 0 takes it out, leaving [A, B], and inserts it to give [C, A, B]. Moving A to 2 gives [B, C, A], because after removal an insert at index 2 is an append. Position 3 or -1 makes the insert throw IndexOutOfBoundsException. That happens on the copy, before the setter is called, so the entry keeps its list intact.

Either setter may be given null, so the copying step turns a null list into an empty one. Adding to such an entry yields a list of one item, with null still readable as the old value. Removing or moving returns false and leaves the field null, so no change from null to empty appears by accident. Copying and moving are the same for both lists, and I keep them in two private static methods rather than writing them out twice.

A test should pin down the old value first: hold the list from getPeerList, call addPeer, and check that the held list is unchanged while a new fetch contains the peer. It should cover the false results for duplicates, absent items and unchanged positions, checking that the same list object stays in place. Then come the seventh item on a full ordered list, a longer list accepted by setOrderedTSList, both ends of a move, a position out of range, and a null list. How the helper renders the recorded change still has to be checked against the helper itself.

@@ -17,6 +17,10 @@
 
 public class CryptoMapEntry extends AbstractCryptoMapEntry {
 
+    /**
+     * The size up to which addOrderedTS lets orderedTSList grow. setOrderedTSList does not check
+     * it, so a longer list handed over whole is still stored as given.
+     */
     public static final int MAX_NUM_TSET = 6;
     
     /**
@@ -100,6 +104,10 @@
     }
 
     /**
+     * Returns the list held by this entry, not a copy. If it is altered in place and then given to
+     * setPeerList, the old contents are lost to the change record. Use addPeer, removePeer or
+     * movePeer to change a single peer.
+     *
      * @return Returns the peerList.
      */
     public List getPeerList() {
@@ -113,6 +121,46 @@
     public void setPeerList(List peerList) {
         getHelper().setAttribute(ATTRIBUTE.PEERLIST.ordinal(), peerList);
         this.peerList = peerList;
+    }
+
+    /**
+     * Appends one peer, recording the previous list as the old value.
+     *
+     * @return false, with nothing recorded, if the peer is already in the list.
+     */
+    public boolean addPeer(Object peer) {
+        ArrayList changed = copyList(peerList);
+        if (changed.contains(peer))
+            return false;
+        changed.add(peer);
+        setPeerList(changed);
+        return true;
+    }
+
+    /**
+     * Removes one peer, recording the previous list as the old value.
+     *
+     * @return false, with nothing recorded, if the peer is not in the list.
+     */
+    public boolean removePeer(Object peer) {
+        ArrayList changed = copyList(peerList);
+        if (!changed.remove(peer))
+            return false;
+        setPeerList(changed);
+        return true;
+    }
+
+    /**
+     * Moves one peer so that it ends up at the given index.
+     *
+     * @return false, with nothing recorded, if the peer is absent or already there.
+     */
+    public boolean movePeer(Object peer, int position) {
+        ArrayList changed = copyList(peerList);
+        if (!moveElement(changed, peer, position))
+            return false;
+        setPeerList(changed);
+        return true;
     }
 
     /**
@@ -182,6 +230,9 @@
     }
     
     /**
+     * Returns the list held by this entry, not a copy; see getPeerList. Use addOrderedTS,
+     * removeOrderedTS or moveOrderedTS to change a single item.
+     *
      * @return Returns the orderedTSList.
      */
     
@@ -196,6 +247,46 @@
     public void setOrderedTSList(ArrayList orderedTSList) {
         getHelper().setAttribute(ATTRIBUTE.ORDEREDTSLIST.ordinal(), orderedTSList);
         this.orderedTSList = orderedTSList;
+    }
+
+    /**
+     * Appends one item, recording the previous list as the old value. Throws an
+     * IllegalStateException if the list already has MAX_NUM_TSET items or more.
+     *
+     * @return false, with nothing recorded, if the item is already in the list.
+     */
+    public boolean addOrderedTS(Object item) {
+        ArrayList changed = copyList(orderedTSList);
+        if (changed.contains(item))
+            return false;
+        if (changed.size() >= MAX_NUM_TSET)
+            throw new IllegalStateException("orderedTSList cannot hold more than " + MAX_NUM_TSET + " items");
+        changed.add(item);
+        setOrderedTSList(changed);
+        return true;
+    }
+
+    /**
+     * Removes one item; returns false, with nothing recorded, if it is not in the list.
+     */
+    public boolean removeOrderedTS(Object item) {
+        ArrayList changed = copyList(orderedTSList);
+        if (!changed.remove(item))
+            return false;
+        setOrderedTSList(changed);
+        return true;
+    }
+
+    /**
+     * Moves one item to the given index; returns false, with nothing recorded, if it is absent or
+     * already there.
+     */
+    public boolean moveOrderedTS(Object item, int position) {
+        ArrayList changed = copyList(orderedTSList);
+        if (!moveElement(changed, item, position))
+            return false;
+        setOrderedTSList(changed);
+        return true;
     }
     
     @Override
@@ -309,4 +400,25 @@
         return CryptoMapEntryHelper;
     }
 
+    /**
+     * Copies a list so that it can be changed while the field keeps the old contents. Null gives
+     * an empty list.
+     */
+    private static ArrayList copyList(List list) {
+        return (list == null) ? new ArrayList() : new ArrayList(list);
+    }
+
+    /**
+     * Moves an element within the list and tells whether the list changed. A position outside the
+     * list makes add throw an IndexOutOfBoundsException.
+     */
+    private static boolean moveElement(ArrayList list, Object element, int position) {
+        int current = list.indexOf(element);
+        if (current < 0 || current == position)
+            return false;
+        Object moved = list.remove(current);
+        list.add(position, moved);
+        return true;
+    }
+
 }
